The Adaptive Server Enterprise constraint validator only rescues character types when the base validator rejects a foreign key pairing. CHAR, NCHAR, VARCHAR and NVARCHAR work with each other, and so do UNICHAR and UNIVARCHAR. Other closely related ASE types are still flagged as incompatible: BINARY with VARBINARY, the integer sizes, NUMERIC with DECIMAL, MONEY with SMALLMONEY, and DATETIME with SMALLDATETIME. Those families should count as compatible within themselves, while types from different families stay incompatible. The compatibility table should also never be read half-built, which can happen today when two validations run at once.

Today `incompatibleDataTypes` first replaces synonym types with their base types. It then asks the base `ConstraintValidator` whether the pair is incompatible. Only when the base class says yes does it look at `_compatibleTypesLists`. That is a list of lists of type names, and the pair is let through if some inner list contains both names. The table is built by `initialiseCompatibleTypes` and holds exactly two lists: the four character types and the two unichar types. So anything outside those six names that the base class rejects stays rejected.

That is the gap. An ASE schema commonly has a key column declared VARBINARY referencing a BINARY column. The same goes for a SMALLINT referencing an INT, a DECIMAL referencing a NUMERIC, a SMALLMONEY referencing a MONEY, or a SMALLDATETIME referencing a DATETIME. These pairs are the same kind of near-miss the character lists already forgive, yet the validator reports them as incompatible. The fix is to widen the table to these families while keeping the rule that a pair is only rescued when both names sit in the same family.

The table's lazy build has its own problem, and widening it makes that problem more visible. The field comment already admits the null check and build are not synchronised. The build also assigns `_compatibleTypesLists = new ArrayList()` before adding anything to it. A second thread can therefore pass the null check, see an empty or partly filled list, and wrongly report a pair as incompatible. With seven families instead of two, the window only grows. Since the table is fixed data, I want it built once when the class loads and stored in a `static final` field. That removes both the race and the null check without any locking.

I am also changing the shape of the table. Scanning a list of lists and calling `contains` up to twice per list is awkward, and it only gets worse as families are added. A map from type name to family name answers the question with two lookups. Two types are compatible when their families are non-null and equal. A small `addFamily` helper keeps the table readable, one line per family, in the same style as the existing string arrays. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. I considered keeping the lists and only adding more of them. That keeps the linear scan and the half-built hazard, and it hides the one-family-per-name assumption, which the map makes explicit.

That assumption is the main edge case. With lists, a name could in principle appear in two lists and be compatible with members of both. With a map, a later `put` silently wins. None of the families I am adding overlap, and I will note in the comment that a name belongs to one family only. A null type name does no harm: `HashMap.get(null)` returns null, which is treated as "no family", matching the old `contains` returning false. Synonym resolution stays exactly where it is, so a synonym type still counts as its base type before the lookup.

The return behaviour also needs a look. The old code had two branches that both returned `incompatible`. I collapse them into a single return after the family check. When the base class says compatible, the result is still false, and the table is never consulted, as before.

Now some concrete pairs. Take BINARY referencing VARBINARY, where the base class reports them incompatible. Today neither name is in the chars or unichars list, so the method returns true. With the new table both map to "binaries", so the method returns false. Take CHAR referencing UNICHAR. Today CHAR is only in chars and UNICHAR only in unichars, so no single list holds both and the result is true. With the map, CHAR gives "chars" and UNICHAR gives "unichars". They are unequal, so the result is still true. A pair like INT and VARCHAR maps to "integers" and "chars" and stays incompatible. So does any type with no family, such as TEXT against VARCHAR.

Besides the method body, the imports change from `ArrayList`, `Arrays`, `Iterator` and `List` to `Collections`, `HashMap` and `Map`. The field and its comment are replaced, and the method's javadoc now speaks of type families instead of compatibility lists. `initialiseCompatibleTypes` is private, so replacing it with `buildTypeFamilies` affects no caller. The constructor and the protected method signature stay as they are.

A test should pin down several cases. Each new family should accept its own members: BINARY/VARBINARY, TINYINT/BIGINT, NUMERIC/DECIMAL, MONEY/SMALLMONEY and DATETIME/SMALLDATETIME. Cross-family pairs should stay rejected, including the existing CHAR/UNICHAR case. Pairs the base validator already accepts should still return false. One further check would call the method from several threads on a freshly loaded class and confirm the results never disagree.

@@ -1,9 +1,8 @@
 package oracle.javatools.db.sybase;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.datatypes.DataType;
@@ -13,9 +12,10 @@
 public class AdaptiveServerEnterpriseDatabaseConstraintValidator extends ConstraintValidator {
 
     /**
-     * Built lazily on first use; the null check and build are not synchronised.
+     * Maps each type name to the name of the family it belongs to. Built once when the class
+     * is loaded and never modified afterwards.
      */
-    private static List _compatibleTypesLists;
+    private static final Map _typeFamilies = buildTypeFamilies();
 
     public AdaptiveServerEnterpriseDatabaseConstraintValidator(DBObjectProvider prov) {
         super(prov);
@@ -23,7 +23,7 @@
 
     /**
      * Returns true if the given types are incompatible for a foreign key reference;
-     * types the base validator rejects are still compatible if they are listed in the same compatibility list.
+     * types the base validator rejects are still compatible if they belong to the same type family.
      * @param fkColDataType Type of the key column
      * @param refColDataType Type of the referenced key column
      * @return true if the given data types are incompatible, false otherwise
@@ -41,38 +41,37 @@
         
         boolean incompatible = super.incompatibleDataTypes(fkColDataType, refColDataType);
         if (incompatible) {
-            if (_compatibleTypesLists == null) {
-                initialiseCompatibleTypes();
+            // A pair is compatible when both type names belong to the same family; a name in chars
+            // and another in unichars stays incompatible, as does any name that has no family.
+            Object fkFamily = _typeFamilies.get(fkColDataType.getName());
+            Object refFamily = _typeFamilies.get(refColDataType.getName());
+            if (fkFamily != null && fkFamily.equals(refFamily)) {
+                incompatible = false;
             }
+        }
+        return incompatible;
+    }
 
-            // A pair is compatible when both type names appear in one list; a name in chars and
-            // another in unichars stays incompatible.
-            Iterator it = _compatibleTypesLists.iterator();
-            while (it.hasNext()) {
-                List compatibleTypes = (List)it.next();
-                if (compatibleTypes != null) {
-                    if (compatibleTypes.contains(fkColDataType.getName()) && 
-                        compatibleTypes.contains(refColDataType.getName())) {
-                        incompatible = false;
-                    }
-                }
-            }
-            return incompatible;
-        } else {
-            return incompatible;
+    private static Map buildTypeFamilies() {
+        Map families = new HashMap();
+
+        // Types within one family are treated as compatible with each other. A type name may
+        // belong to one family only.
+        addFamily(families, "chars", new String[] { "CHAR", "NCHAR", "VARCHAR", "NVARCHAR" });
+        addFamily(families, "unichars", new String[] { "UNICHAR", "UNIVARCHAR" });
+        addFamily(families, "binaries", new String[] { "BINARY", "VARBINARY" });
+        addFamily(families, "integers", new String[] { "TINYINT", "SMALLINT", "INT", "BIGINT" });
+        addFamily(families, "exactNumerics", new String[] { "NUMERIC", "DECIMAL" });
+        addFamily(families, "moneys", new String[] { "MONEY", "SMALLMONEY" });
+        addFamily(families, "datetimes", new String[] { "DATETIME", "SMALLDATETIME" });
+
+        return Collections.unmodifiableMap(families);
+    }
+
+    private static void addFamily(Map families, String family, String[] typeNames) {
+        for (int i = 0; i < typeNames.length; i++) {
+            families.put(typeNames[i], family);
         }
     }
 
-    private static void initialiseCompatibleTypes() {
-        _compatibleTypesLists = new ArrayList();
-
-        // Types within one list are treated as compatible with each other
-        String[] chars = new String[] { "CHAR", "NCHAR", "VARCHAR", "NVARCHAR" };
-        String[] unichars = new String[] { "UNICHAR", "UNIVARCHAR" };
-
-        //Add each conversion list in turn
-        _compatibleTypesLists.add(new ArrayList(Arrays.asList(chars)));
-        _compatibleTypesLists.add(new ArrayList(Arrays.asList(unichars)));
-    }
-
 }
